The unconfirmed-order page breaks on input it does not expect. Its custom parameters must arrive as exact Java types: a flag sent as the text "true" or an applier id sent as a number throws while the form is being created. A missing currency id crashes the form after the header is already filled. A bill number that matches no trip request bill is passed on to the reimbursement checks and the push. The page should accept the ordinary ways callers send these values and still open when the currency is missing. Reimbursing should explain when no request bill has that number, instead of failing with an exception.

Today afterCreateNewData treats the custom parameter map strictly. It checks that isReimburse, billNo, applierId and description are non-null. It then casts billNo, applierId, currencyId and description to String and isReimburse to Boolean, and turns applierId and currencyId into numbers with Long.valueOf. Custom parameters come from whoever opens the form, and when they travel as JSON a numeric id usually arrives as an Integer or Long and a flag can arrive as text. Any of those cases ends in a ClassCastException, and the existing comment even admits it. That is fine for one exact caller and brittle for anything else.

The currency id is the worst case. It is read but never part of the presence check. When it is absent, the cast of null to String succeeds, and Long.valueOf(null) then throws a NumberFormatException. By that point the model already has isreimburse, applier, billno, description, costcompany and costdept set, so the user is left with a half-filled form and an error instead of a form without the embedded order page.

Here is a concrete case. With isReimburse = "true", billNo = "TR-001", applierId = 100L and description = "trip", the present code fails at the cast of applierId and nothing is filled. With the same values but isReimburse = Boolean.TRUE and applierId = "100", and no currencyId, every header field is set and the call into initOrderFormPage throws. Under the new code, the first case fills the header with isreimburse true and applier 100. The second case fills the header and skips the embedded order page, writing a line to the plugin's existing logger.

I want each parameter read through a small typed accessor instead of a cast. A text accessor returns Strings as they are and Numbers as their text, and gives null for anything else. An id accessor takes any Number through longValue, and trims and parses a String. A blank or unparsable String counts as missing. A flag accessor returns a Boolean as it is and accepts "true" or "false" in any case. Each accessor returns null for a value it cannot use, so "unreadable" and "absent" become the same thing. The existing rule then carries over unchanged: if any of the four required values is missing, the form stays blank and no order page is embedded. Only the meaning of "present" widens to "present and readable".

I considered doing the conversion inline with instanceof checks in afterCreateNewData. The method would then grow to four nested branches for four parameters, and the currency id needs the same parsing as the applier id. Three private static helpers keep the method short and readable, and they need nothing beyond the Map the method already holds and StringUtils, which the class already imports. No new import is needed.

The currency id stays optional. Making it required would push the form back to blank for callers that only lack the currency, and those forms currently half-work. Instead, the header is filled whenever the four required values are readable, and initOrderFormPage runs only when a currency id could be parsed. initOrderFormPage still takes a Long and still puts currencyId into the child's custom parameters, so the embedded page never receives a null currency that it was never sent before.

Some behaviour must stay exactly as it is. An empty billNo String is still "present": the text accessor returns it unchanged, so billno is set to an empty value, as today. The blank check in beforeClick keeps handling that case with its existing tip. Typed callers that already pass Strings and a Boolean get identical results: the same values set in the same order, costcompany and costdept still taken through ErCommonUtils.getPk from the defaults map, and the same order page embedded.

The second weakness is in the reimbursement flow. beforeClick loads er_tripreqbill by bill number with BusinessDataServiceHelper.loadSingle and passes the result straight to BillRelateUtils.existReimburse. It then wraps the same result in a list for TripNotReimbursedOrderUtil.getNotUsedOrderWarningStrByReq. The bill number comes from the form, which was filled from a caller's parameter, so nothing guarantees that a request bill with that number exists. loadSingle probably returns null when no row matches. Both helpers would then receive null, and neither is likely to expect it. If the click did get through, click would call dao.queryOne for the id and immediately call getLong on the result, which would throw on a null.

The fix belongs in the same place as the other reimbursement preconditions. Right after the load, if the request bill is null, the click is cancelled and the user is told that no trip request bill with that number was found and that they should link one by hand. That wording matches the existing tip for a blank number. The check sits before existReimburse, so neither helper ever sees a missing bill. The message gets its own resource key, UnConfimOrderInfo_4, which follows the pattern of the existing keys and is formatted with the bill number.

click also gets the same guard around its queryOne result. By the time click runs, beforeClick has normally confirmed the bill exists. But the bill can be deleted or renumbered between the two events, and a NullPointerException on Obj.getLong gives the user nothing to act on. The guard shows the same tip and returns before the push. CommonServiceHelper.changeReqBillInfo still runs first, in its current position, because I don't want to reorder the update and the lookup. To keep one wording for both places, the tip is built in one private method that beforeClick and click share.

The class header comment describes both flows, so it has to change too. It now says that parameters are read leniently, that the order page is embedded only when a currency id is available, and that beforeClick also checks the number matches a request bill. The inline comment about the casts and ClassCastException becomes false and is replaced with one that explains the lenient reading.

Other edge cases are settled by the accessors. A Double applier id is narrowed by longValue, which is acceptable for ids. A padded String like " 100 " is trimmed and parsed to 100, where it used to throw. A flag such as "yes" is unreadable, so the form stays blank instead of throwing a ClassCastException. A null parameter map is treated like an empty one, so the method returns early where it used to throw a NullPointerException on size().

Tests should cover the following. A String flag and a numeric applier id fill the header. A missing currency id fills the header without embedding the order page. A garbage applier id leaves the form blank. An empty billNo is still stored and later stopped by the blank-number tip. A reimburse click whose bill number matches nothing is cancelled with the not-found tip, and existReimburse is never reached. A valid, fully typed parameter set still produces the same fields, the same embedded page and the same push as before.

@@ -1,11 +1,11 @@
 /*
  * Drives a mobile form for an order that has not been confirmed. afterCreateNewData reads custom
- * parameters, fills the header fields, and embeds er_triporderinfo_m in the flex_triporder
- * container. For btn_reimburse, beforeClick first checks that a bill number exists, that no
- * reimbursement already exists, and that there is no unused-order warning; it cancels the click if
- * any check fails. click then updates the request bill and pushes er_tripreqbill to
- * er_tripreimbursebill, opening the single target bill or reporting the failure. btn_later simply
- * closes the view.
+ * parameters leniently, fills the header fields, and embeds er_triporderinfo_m in the
+ * flex_triporder container when a currency id is available. For btn_reimburse, beforeClick first
+ * checks that a bill number exists, that it matches a request bill, that no reimbursement already
+ * exists, and that there is no unused-order warning; it cancels the click if any check fails.
+ * click then updates the request bill and pushes er_tripreqbill to er_tripreimbursebill, opening
+ * the single target bill or reporting the failure. btn_later simply closes the view.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -67,33 +67,43 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Map<String, Object> mapCustomParam = showParameter.getCustomParams();
         // Fields are filled only when isReimburse, billNo, applierId and description are all
-        // present; otherwise the form stays blank and no order page is embedded.
-        if (mapCustomParam.size() != 0) {
-            if (mapCustomParam.get("isReimburse") != null && mapCustomParam.get("billNo") != null && mapCustomParam.get("applierId") != null && mapCustomParam.get("description") != null) {
-                String billNo = (String)mapCustomParam.get("billNo");
-                String applierId = (String)mapCustomParam.get("applierId");
-                String currencyId = (String)mapCustomParam.get("currencyId");
-                String description = (String)mapCustomParam.get("description");
-                // The parameters are cast directly, so billNo, applierId, currencyId and
-                // description must be Strings and isReimburse a Boolean, or a ClassCastException
-                // is thrown.
-                boolean isReimburse = ((Boolean)mapCustomParam.get("isReimburse")).booleanValue();
-                // The defaults map built for the applier supplies the cost company and cost
-                // department; their primary keys are extracted with ErCommonUtils.getPk before
-                // being set.
-                Map<String, Object> billMap = CoreBaseBillServiceHelper.createNewData(Long.valueOf(applierId));
-                IDataModel model = this.getModel();
-                model.setValue("isreimburse", isReimburse);
-                model.setValue("applier", Long.valueOf(applierId));
-                model.setValue("billno", billNo);
-                model.setValue("description", description);
-                model.setValue("costcompany", ErCommonUtils.getPk(billMap.get("costcompany")));
-                model.setValue("costdept", ErCommonUtils.getPk(billMap.get("costdept")));
-                // The order page is embedded only after the header fields are set, using the same
-                // bill number and reimburse flag.
-                this.initOrderFormPage(billNo, Long.valueOf(currencyId), isReimburse);
-            }
-        }
+        // present and readable; otherwise the form stays blank and no order page is embedded.
+        if (mapCustomParam == null || mapCustomParam.isEmpty()) {
+            return;
+        }
+
+        // Parameters may arrive as Strings, numbers or Booleans depending on the caller, so each
+        // one is read leniently instead of being cast; an unreadable value counts as missing.
+        Boolean isReimburse = getBooleanParam(mapCustomParam, "isReimburse");
+        String billNo = getStringParam(mapCustomParam, "billNo");
+        Long applierId = getLongParam(mapCustomParam, "applierId");
+        String description = getStringParam(mapCustomParam, "description");
+        if (isReimburse == null || billNo == null || applierId == null || description == null) {
+            return;
+        }
+
+        Long currencyId = getLongParam(mapCustomParam, "currencyId");
+        // The defaults map built for the applier supplies the cost company and cost
+        // department; their primary keys are extracted with ErCommonUtils.getPk before
+        // being set.
+        Map<String, Object> billMap = CoreBaseBillServiceHelper.createNewData(applierId);
+        IDataModel model = this.getModel();
+        model.setValue("isreimburse", isReimburse);
+        model.setValue("applier", applierId);
+        model.setValue("billno", billNo);
+        model.setValue("description", description);
+        model.setValue("costcompany", ErCommonUtils.getPk(billMap.get("costcompany")));
+        model.setValue("costdept", ErCommonUtils.getPk(billMap.get("costdept")));
+        // Without a readable currency id the header stays filled but no order page is embedded,
+        // instead of failing after the fields are already set.
+        if (currencyId == null) {
+            logger.info("currencyId is missing or unreadable, order info page is not embedded for bill " + billNo);
+            return;
+        }
+
+        // The order page is embedded only after the header fields are set, using the same
+        // bill number and reimburse flag.
+        this.initOrderFormPage(billNo, currencyId, isReimburse);
     }
 
     public void beforeClick(BeforeClickEvent evt) {
@@ -117,6 +127,14 @@
                 // The request bill is loaded by bill number, and the same object feeds both the
                 // existing-reimbursement check and the unused-order warning.
                 DynamicObject tripreqbillInfo = BusinessDataServiceHelper.loadSingle("er_tripreqbill", "billno,company,isloan,istravelers,tripentry.id", new QFilter[]{new QFilter("billno", "=", billNo)});
+                // A bill number that matches no request bill cancels the click before any check or
+                // push runs on a missing bill.
+                if (tripreqbillInfo == null) {
+                    evt.setCancel(true);
+                    this.showReqBillNotFoundTip(billNo);
+                    return;
+                }
+
                 // The view is handed to the check; on this branch the code itself only cancels and
                 // shows nothing.
                 if (BillRelateUtils.existReimburse(tripreqbillInfo, this.getView())) {
@@ -158,6 +176,12 @@
                 // The bill number is resolved to the request bill's id, which becomes the only
                 // selected row of the push.
                 DynamicObject Obj = dao.queryOne("id", new QFilter("billno", "=", billNo));
+                // The bill may have disappeared since beforeClick checked it; nothing is pushed then.
+                if (Obj == null) {
+                    this.showReqBillNotFoundTip(billNo);
+                    return;
+                }
+
                 Long billId = Obj.getLong("id");
                 ListSelectedRow listSelectedRow = new ListSelectedRow(billId);
                 this.doPush(listSelectedRow);
@@ -277,4 +301,70 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Shown when the bill number on the form matches no er_tripreqbill, so the user knows to link a
+     * request bill by hand instead of retrying the push.
+     */
+    private void showReqBillNotFoundTip(String billNo) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到单号为%s的出差申请单，请手动关联申请单后再进行报销。", "UnConfimOrderInfo_4", "fi-er-formplugin", new Object[0]), billNo));
+    }
+
+    /**
+     * Reads a text parameter. Strings are returned as they are and numbers as their text; any
+     * other type, like a missing key, gives null.
+     */
+    private static String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an id parameter. Numbers are narrowed to long and Strings are trimmed and parsed; a
+     * blank or unparsable String, another type or a missing key gives null.
+     */
+    private static Long getLongParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        if (value instanceof String && StringUtils.isNotBlank((String)value)) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a flag parameter. Booleans are returned as they are and the Strings "true" and "false"
+     * are accepted in any case; anything else, like a missing key, gives null.
+     */
+    private static Boolean getBooleanParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+
+        return null;
+    }
+
 }
